Deleting messages or announcements, and marking all messages as read, never reports what happened. The screen hands the request to the current tab's list and leaves edit mode straight away. The result callbacks are empty, so a failed request looks exactly like a successful one. The user also cannot retry without selecting everything again.

The screen should wait for the outcome. While a request is running, the user should not be able to start another one or switch tabs. On success it should leave edit mode as it does today. On failure it should stay in edit mode, with the buttons usable again, and show a short message that includes the server's error text when there is one.

Today `msgDelete` picks the fragment from `mTabPosition` and calls `deleteMsg` with an anonymous `IMessageListListener`. All three methods of that listener are empty. It then calls `resetMessageListUI()` unconditionally. `updateAllMsg` does the same with `messageListFragment.updateAllMsg`. The whole outcome of both operations is dropped on the floor.

Once the call returns, the title bar is back in normal mode, the bottom bar is hidden and the checkboxes are cleared. If the fragment later calls `onFailCallback`, nothing on this screen reacts to it. The user has no way to tell a failed delete from a successful one. After a failure the user's selection is already gone, so retrying means entering edit mode and selecting again.

The class already has what is needed to carry a result back. `baseHandler` forwards every message to `handleMessage`, `obtainMessage` and `sendMessage` exist, and `handleMessage` is an empty hook. Nothing in the class uses any of this. I do not know which thread the fragments call their listeners on. It is probably a network thread, since these are server requests. Routing the result through `baseHandler` puts the UI work on the main thread either way. It also keeps the work asynchronous when a fragment calls back synchronously. So the callbacks post a message and `handleMessage` does the UI work.

I replace the three anonymous listeners with one private inner class, `RequestResultListener`. It takes the success `what` and the failure `what`, and posts itself as `msg.obj`. `onFailCallback` stores `strError` in a volatile field before posting, so the handler can read it. I treat both `onSuccessCallbackRsp` and `onSuccessCallback` as success. The interface has both, and which one a fragment fires for delete or mark-read is probably specific to that fragment, so either one ends the wait.

The activity keeps a single field, `mPendingListener`, which is the listener it is currently waiting for. `handleMessage` acts only when `msg.obj` is that same instance and it is not null. This one identity check covers several cases. A listener that calls back twice, success and then failure, is acted on only once. A result that arrives after the user stopped waiting is ignored. A result that arrives after `onDestroy` is ignored too, because `onDestroy` now clears the field and removes queued messages from `baseHandler`.

I chose this over a plain boolean flag because a boolean cannot tell the current request from an abandoned one. For example, the user presses back to leave edit mode, starts a new delete, and then the old request answers. With the identity check, that late answer is discarded.

While a request is pending, `startPendingRequest` records whether the delete button was enabled. It then disables delete, mark-all-read, the select-all checkbox, the edit button and every child of `rgTitle`. Disabling the radio children matters. The radio listener calls `resetMessageListUI()` and changes `mTabPosition`, and a tab switch in mid-request would reset the wrong fragment when the result comes in. With the tabs locked, `mTabPosition` at result time is the tab the request was made from. The existing `resetMessageListUI` therefore clears the right fragment.

Disabled views do not deliver clicks, so the `onClickAvoidForce` branches need no extra checks. `msgDelete` still gets a small early return while a request is pending, as a cheap safeguard.

On success, `finishPendingRequest` re-enables everything and `resetMessageListUI()` runs. The visible result is what users get today, only later. On failure, the controls come back and the delete button returns to the enabled state it had before. That is true after a delete, and false after a mark-all-read started from a fresh edit mode with nothing selected. Edit mode stays open and the toast reads "删除失败" or "标记已读失败". When `strError` is not empty, "：" and the text are added to it.

Take a delete on the messages tab that fails with `strError` "网络错误". Under the present lines, the bottom bar disappears and the checkboxes clear as soon as the button is pressed, and nothing is shown when the failure arrives. Under the new lines, the bar stays with its buttons greyed out until the failure is handled. Then the toast "删除失败：网络错误" appears and delete is clickable again, with the same rows still checked, so the user can retry.

A successful mark-all-read looks the same to the user as before: edit mode closes. The only difference is that it closes when the response arrives instead of immediately.

The back key needs a decision. In edit mode it currently calls `resetMessageListUI()` and returns true. If a request never answers, the user must not be stuck behind disabled controls. So back in edit mode now first abandons the pending request through `finishPendingRequest`, then resets as before. The late result is then ignored by the identity check. The title back button is unchanged. It finishes the activity, and `onDestroy` makes sure any later callback touches nothing.

The fallbacks stay as they are. When `msgDelete` finds no fragment for the current tab, it still resets at once. When `updateAllMsg`'s null checks fail, it still resets at once. No request is started in those cases, so nothing is waited for.

One risk remains. A fragment's `deleteMsg` might probably return without calling back when nothing is selected. The delete button is only enabled after a non-empty select-all, so this should be rare, and the back key covers it anyway.

Comments need updating. The doc on `msgDelete` says edit mode resets without waiting, and the doc on `updateAllMsg` says the UI resets right after the request is passed on. Both become false. The `handleMessage` doc calls it an empty hook, which it no longer is.

A test should pin down the following. A success message leaves edit mode. A failure message keeps the bottom bar visible, re-enables the controls and restores the delete button's earlier state. A second callback from the same listener does nothing. A result posted after back was pressed, or after destroy, changes nothing. The radio buttons are disabled for the whole time a request is pending.

@@ -80,6 +80,21 @@
 
     // 变量定义
     private static final int MSG_HAVE_NEW_VERSION = 1;
+    /** 删除请求成功，obj为对应的RequestResultListener **/
+    private static final int MSG_DELETE_SUCCESS = 2;
+    /** 删除请求失败，obj为对应的RequestResultListener **/
+    private static final int MSG_DELETE_FAIL = 3;
+    /** 全部标为已读成功，obj为对应的RequestResultListener **/
+    private static final int MSG_MARK_ALL_READ_SUCCESS = 4;
+    /** 全部标为已读失败，obj为对应的RequestResultListener **/
+    private static final int MSG_MARK_ALL_READ_FAIL = 5;
+    /**
+     * The listener of the delete or mark-all-read request currently waited for; null when none is
+     * in flight. Results carrying any other listener are stale and ignored.
+     */
+    private RequestResultListener mPendingListener = null;
+    /** Enabled state of the delete button just before the pending request disabled it. */
+    private boolean mDeleteEnabledBeforeRequest = false;
     /**
      * 0 means the messages tab and 1 the announcements tab; only the radio listener changes it
      * after start-up.
@@ -185,6 +200,11 @@
         if (messageListActivity == this) {
             messageListActivity = null;
         }
+        // Results that arrive after this point must not touch the destroyed views.
+        mPendingListener = null;
+        if (baseHandler != null) {
+            baseHandler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 
@@ -219,6 +239,11 @@
         // While the edit checkbox is on screen, back leaves edit mode and keeps the activity open
         // instead of closing it.
         if (keyCode == KeyEvent.KEYCODE_BACK && editBtn.isShown()) {
+            // A pending delete or mark-all-read is no longer waited for; its late result is
+            // ignored, so the controls must not stay disabled.
+            if (mPendingListener != null) {
+                finishPendingRequest();
+            }
             resetMessageListUI();
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -261,9 +286,33 @@
     }
 
     /**
-     * Empty hook in this class; baseHandler delivers every message here.
+     * baseHandler delivers every message here. Results of delete and mark-all-read are handled
+     * only when they belong to the request still waited for: success leaves edit mode, failure
+     * keeps it and shows a toast.
      */
     protected void handleMessage(final Message msg) {
+        if (msg.obj == null || msg.obj != mPendingListener) {
+            return;
+        }
+        switch (msg.what) {
+            case MSG_DELETE_SUCCESS:
+            case MSG_MARK_ALL_READ_SUCCESS:
+                finishPendingRequest();
+                resetMessageListUI();
+                break;
+            case MSG_DELETE_FAIL:
+            case MSG_MARK_ALL_READ_FAIL:
+                String errorText = mPendingListener.errorText;
+                finishPendingRequest();
+                String tip = (msg.what == MSG_DELETE_FAIL) ? "删除失败" : "标记已读失败";
+                if (errorText != null && errorText.length() > 0) {
+                    tip = tip + "：" + errorText;
+                }
+                ToastUtil.showToast(MessageListActivity.this, tip);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -410,51 +459,28 @@
     }
 
     /**
-     * Sends the delete request to the fragment of the current tab with callbacks that do nothing
-     * here. Edit mode is reset at once, without waiting for a result.
+     * Sends the delete request to the fragment of the current tab and waits for its result with
+     * the bottom bar, select-all, edit and tab buttons disabled. Success leaves edit mode; failure
+     * shows a toast and keeps edit mode so the user can retry. Without a fragment the UI is reset
+     * at once as before.
      */
     protected void msgDelete() {
-
+        if (mPendingListener != null) {
+            return;
+        }
+
+        RequestResultListener listener = new RequestResultListener(MSG_DELETE_SUCCESS, MSG_DELETE_FAIL);
         if (mTabPosition == 1) {
             if (announcementsListFragment != null) {
-                announcementsListFragment.deleteMsg(new IMessageListListener() {
-                    @Override
-                    public void onSuccessCallbackRsp(List<MessageCenterRsp.MessageItem> list) {
-
-                    }
-
-                    @Override
-                    public void onSuccessCallback(List<MessageInfo> list) {
-
-                    }
-
-                    @Override
-                    public void onFailCallback(int error, String strError) {
-
-                    }
-                });
-
+                startPendingRequest(listener);
+                announcementsListFragment.deleteMsg(listener);
+                return;
             }
         } else {
             if (messageListFragment != null) {
-                messageListFragment.deleteMsg(new IMessageListListener() {
-                    @Override
-                    public void onSuccessCallbackRsp(List<MessageCenterRsp.MessageItem> list) {
-
-
-                    }
-
-                    @Override
-                    public void onSuccessCallback(List<MessageInfo> list) {
-
-                    }
-
-                    @Override
-                    public void onFailCallback(int error, String strError) {
-
-                    }
-
-                });
+                startPendingRequest(listener);
+                messageListFragment.deleteMsg(listener);
+                return;
             }
         }
         resetMessageListUI();
@@ -463,26 +489,20 @@
 
     /**
      * Always goes to the messages fragment; onMsgEditClick shows this button only on tab 0. The UI
-     * is reset right after the request is passed on.
+     * waits for the result like msgDelete: success leaves edit mode, failure shows a toast. When
+     * the request cannot be sent the UI is reset at once.
      */
     protected void updateAllMsg() {
+        if (mPendingListener != null) {
+            return;
+        }
 
         if (titleBarView != null && messageListFragment != null && bottomLayout != null) {
-            messageListFragment.updateAllMsg(new IMessageListListener() {
-                @Override
-                public void onSuccessCallbackRsp(List<MessageCenterRsp.MessageItem> list) {
-
-                }
-
-                @Override
-                public void onSuccessCallback(List<MessageInfo> list) {
-
-                }
-
-                @Override
-                public void onFailCallback(int error, String strError) {
-                }
-            });
+            RequestResultListener listener =
+                    new RequestResultListener(MSG_MARK_ALL_READ_SUCCESS, MSG_MARK_ALL_READ_FAIL);
+            startPendingRequest(listener);
+            messageListFragment.updateAllMsg(listener);
+            return;
         }
 
         resetMessageListUI();
@@ -509,6 +529,72 @@
             }
             // 选择框回退
             editBtn.setChecked(false);
+        }
+    }
+
+    /**
+     * Marks the request as waited for and disables every control that could start another request
+     * or switch tabs, remembering the delete button's state so a failure can restore it.
+     */
+    private void startPendingRequest(RequestResultListener listener) {
+        mPendingListener = listener;
+        mDeleteEnabledBeforeRequest = deleteBtn.isEnabled();
+        setRequestControlsEnabled(false);
+    }
+
+    /**
+     * Stops waiting for the current request and gives the controls back; the delete button returns
+     * to the state it had before the request.
+     */
+    private void finishPendingRequest() {
+        mPendingListener = null;
+        setRequestControlsEnabled(true);
+        deleteBtn.setEnabled(mDeleteEnabledBeforeRequest);
+    }
+
+    /**
+     * Tabs are locked too, so mTabPosition still names the tab of the request when its result
+     * arrives.
+     */
+    private void setRequestControlsEnabled(boolean enabled) {
+        deleteBtn.setEnabled(enabled);
+        markAllReadedBtn.setEnabled(enabled);
+        editBtn.setEnabled(enabled);
+        msgEditBtn.setEnabled(enabled);
+        for (int i = 0; i < rgTitle.getChildCount(); i++) {
+            rgTitle.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Forwards the outcome of one delete or mark-all-read request to baseHandler, so the UI is
+     * updated on the main thread whichever thread the fragment calls back on. Both success
+     * callbacks count as success.
+     */
+    private class RequestResultListener implements IMessageListListener {
+        private final int successWhat;
+        private final int failWhat;
+        private volatile String errorText;
+
+        RequestResultListener(int successWhat, int failWhat) {
+            this.successWhat = successWhat;
+            this.failWhat = failWhat;
+        }
+
+        @Override
+        public void onSuccessCallbackRsp(List<MessageCenterRsp.MessageItem> list) {
+            sendMessage(obtainMessage(successWhat, this));
+        }
+
+        @Override
+        public void onSuccessCallback(List<MessageInfo> list) {
+            sendMessage(obtainMessage(successWhat, this));
+        }
+
+        @Override
+        public void onFailCallback(int error, String strError) {
+            errorText = strError;
+            sendMessage(obtainMessage(failWhat, this));
         }
     }
 
